The article page always writes its last-modified date in the device's language, and in a fixed month-day-year order, even when the article itself is in another language. It also never says what language its content is in, so a screen reader or the hyphenation in the WebView has to guess. Let a caller optionally tell the renderer which language the article is written in. The page should then declare that language and write the date the way readers of that language expect. Callers that give no language must get exactly the page they get today.

The date line is built with a `SimpleDateFormat` that takes the pattern "MMMM dd, y" and `Locale.getDefault()`. That ties two things together that need not agree: the language of the article and the language of the phone. A German article opened on an English phone gets an English month name under a German title. The opening tag has a related gap: it carries `dir="auto"` and nothing else, so the document says nothing about its own language.

Both gaps come from the same missing fact. The renderer has no input that says which language the content is in, and the only locale it consults is the device's. I don't want to guess from the title or the field values, because short texts make that unreliable, and the caller is probably in a better position to know. So the need is for one optional input that feeds both the tag and the date.

A public field fits how the class is already configured. `ArticleWebView` creates the renderer, assigns `linkColor`, `textColor`, the article and the two providers, and then calls `render`. A nullable `contentLocale` next to `textColor` follows that pattern and leaves the signature of `render` alone. That caller does not set it, so it stays null, and null has to mean the present behaviour to the letter: the same pattern, the same default locale and an opening tag without any extra attribute.

For the date, the smallest step would be to keep "MMMM dd, y" and only swap the locale. That fixes the month name but not the shape: German would come out as "März 05, 2024", which is an English layout with a German word in it. `DateFormat.getDateInstance(DateFormat.LONG, contentLocale)` gives the order and punctuation that belong to the locale, so I use it whenever a locale is supplied. The fixed pattern remains only for the null case. Since `SimpleDateFormat` is itself a `DateFormat`, one small method can return either, and the call that formats `lastModifiedDate` need not care which it got.

Take an article last modified on 5 March 2024, opened on a phone set to US English. Today the paragraph reads "March 05, 2024" and the page opens with `<html dir="auto">`. With no content locale, both stay as they are. With `Locale.GERMANY` the tag becomes `<html dir="auto" lang="de-DE">` and the date should read "5. März 2024". With `Locale.US` set explicitly the date becomes "March 5, 2024", without the leading zero, because the locale's own long form is used; that difference reaches only callers who opt in.

The attribute needs a proper language tag. `Locale.toString()` gives "pt_BR" with an underscore, which is not valid in `lang`, while `toLanguageTag()` gives "pt-BR". It also yields only well-formed tags of letters, digits and hyphens, so the value can go between quotes without escaping. A locale with no language, such as `Locale.ROOT`, produces "und", the standard tag for an undetermined language, which is an honest answer and needs no special case. The method arrived in API level 21, and `ArticleWebView` already calls `context.getColor`, which needs 23, so this should not raise the minimum.

I leave `dir="auto"` as it is. Direction is worked out from the text itself, and deriving it from the locale would be a second behaviour that nobody needs for this. The time zone doesn't move either: both formatters use the device's default zone, so setting a language can never shift the day that is shown. The comment describing the pattern belongs with the fallback, so it moves there, where it is still true.

A test should render the same details with `contentLocale` null and check for the bare opening tag and the "MMMM dd, y" text in the default locale. A second should set `Locale.GERMANY` while the default locale is US English, and check for `lang="de-DE"` and a date containing "März" and not "March". For the full date text, I would compare with what `DateFormat` returns for that locale rather than a literal, since locale data can vary between platform versions.

@@ -17,6 +17,7 @@
 import com.salesforce.android.knowledge.ui.KnowledgeJsProvider;
 import com.salesforce.android.knowledge.ui.internal.util.HtmlBuilder;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,13 @@
      */
     public int linkColor;
     public int textColor;
+    /**
+     * The locale the article is written in, or null when it is not known.
+     * When set, the page declares it as its language and the last-modified date is written in that
+     * locale's own long form. When null, the page declares no language and the date follows the
+     * device's default locale.
+     */
+    public Locale contentLocale;
 
     public static class ArticleBuilder {
         public HtmlBuilder htmlBuilder;
@@ -64,7 +72,8 @@
         HtmlBuilder htmlBuilder = new HtmlBuilder();
         HashMap<String, String[]> styles = new HashMap<>();
         htmlBuilder.styles = styles;
-        StringBuilder head = htmlBuilder.head = new StringBuilder("<!doctype html><html dir=\"auto\"><head>");
+        StringBuilder head = htmlBuilder.head = new StringBuilder("<!doctype html><html dir=\"auto\"")
+                .append(createLanguageAttribute()).append("><head>");
         StringBuilder body = htmlBuilder.body = new StringBuilder();
         htmlBuilder.css = new ArrayList<>();
         htmlBuilder.scripts = new ArrayList<>();
@@ -79,9 +88,7 @@
         String title = details.getTitle() == null ? null : TextUtils.htmlEncode(details.getTitle());
         StringBuilder titleBuilder = body.append("<h1>").append(title).append("</h1>");
         Date lastModifiedDate = details.getLastModifiedDate();
-        // The pattern "MMMM dd, y" gives the full month name, a two-digit day and the year in the
-        // device's default locale.
-        String modifiedDate = new SimpleDateFormat("MMMM dd, y", Locale.getDefault()).format(lastModifiedDate);
+        String modifiedDate = createModifiedDateFormat().format(lastModifiedDate);
         titleBuilder.append("<p class=\"").append("modified_date").append("\">").append(modifiedDate).append("</p>");
 
         for (ArticleDetails.Field field : details.getFields()) {
@@ -139,4 +146,29 @@
         // Joins the head, then the body with its scripts last, into one complete document.
         return headBuilder.append("</head><body>").append(bodyBuilder).append("</body></html>").toString();
     }
+
+    /**
+     * @return the lang attribute for the html tag with a leading space, or an empty string when
+     * there is no content locale
+     */
+    private @NonNull
+    String createLanguageAttribute() {
+        if (contentLocale == null)
+            return "";
+        // A language tag uses hyphens, for example pt-BR, where Locale.toString gives pt_BR.
+        return " lang=\"" + contentLocale.toLanguageTag() + "\"";
+    }
+
+    /**
+     * @return the format for the last-modified date
+     */
+    private @NonNull
+    DateFormat createModifiedDateFormat() {
+        // The locale's long form also brings its own order and punctuation, not just month names.
+        if (contentLocale != null)
+            return DateFormat.getDateInstance(DateFormat.LONG, contentLocale);
+        // The pattern "MMMM dd, y" gives the full month name, a two-digit day and the year in the
+        // device's default locale.
+        return new SimpleDateFormat("MMMM dd, y", Locale.getDefault());
+    }
 }
